DelegateAdapter accepts any SparseArray, but rows are only found when its keys run 0, 1, 2 and so on; any other numbering crashes while a row's view type is being resolved. Builder always counts from 0, so two adapters sharing a RecycledViewPool give different row kinds the same view type.

Let callers choose view types freely, both in the array and when registering through Builder. Registrations without a chosen type keep their present numbering but skip taken types. Reject negative or already taken types. Builder should refuse to build only when it holds no delegates at all.

The constructor takes a SparseArray<*>, and a SparseArray exists to hold arbitrary integer keys. getItemViewType does not honour that. It loops n from 0 until delegates.size() and reads delegates[n], which looks up key n and not the n-th entry. The comment above the loop admits that the scan relies on keys running from 0 to size-1. The line that returns the result uses delegates.keyAt(n), which does treat n as an index, so the loop mixes two meanings of the same number. They only agree when the keys happen to be contiguous from 0.

Take an array with delegates under keys 10 and 20, and an item whose class matches the delegate under 10. Under the present lines the first pass has n equal to 0, delegates[0] finds nothing, and reading modelClass on that null throws a NullPointerException. This is not even the exception with the "Can not get viewType" text, so the cause is hard to guess. With valueAt(n), the first pass reads the delegate under key 10, the class matches, and keyAt(0) returns 10.

A gap in the middle is more deceptive. With keys 0 and 2, an item for the delegate under 0 resolves today, because the loop returns on its first pass. An item for the delegate under 2 reaches n equal to 1, finds no entry under key 1 and crashes. A screen could therefore work until the first row of the second kind arrives. By index, the second pass reads the entry under key 2 and returns 2.

Builder has the matching limitation from the other side. Its register method stores each delegate under viewTypeCount++, so the first delegate of every Builder gets type 0. That is harmless while each RecyclerView has its own pool. A shared RecycledViewPool separates holders by view type only, so two adapters with different first delegates would exchange holders that do not fit. A row delegate such as HorizontalProductDelegate creates a DelegateAdapter of its own, and nested lists like that are probably where sharing a pool is most attractive.

The fix for the scan is small: read the delegate with valueAt(n) and leave the class comparison and keyAt(n) as they are. SparseArray keeps its entries in ascending key order, so the lowest key with a matching modelClass still wins. For keys 0 to size-1, valueAt(n) and delegates[n] are the same entry, so existing contiguous arrays resolve exactly as before. Many fragments pass their own SparseArray to the constructor. Their keys are presumably contiguous already, since anything else risks the crash described above.

I could instead renumber the entries to 0, 1, 2 inside the constructor, which would also stop the crash. That would throw away the numbers the caller picked, and those numbers are exactly what a shared pool needs. It would also copy the array, whereas build deliberately passes the Builder's own array so that later register calls reach the built adapter. Keeping the keys and walking by index respects both.

For Builder I add a second register that takes the view type first and the delegate second. The existing register then finds a free type and calls it, so there is one place that stores delegates. A starting offset for the whole Builder would be a smaller interface, but it only separates adapters from each other. It would not let two adapters give the same row kind the same number, and that is the case in which sharing holders actually pays off.

Mixing the two forms needs care. If a caller registers a delegate under 1 and then two more without a type, plain counting would give 0 and then 1, and the second put would silently replace the chosen delegate. The search for a free type checks indexOfKey and moves on, so those two get 0 and 2. When no type is chosen, the result is still 0, 1, 2 in call order. The check looks at the array itself, so an entry placed directly in the public delegates array is skipped as well, where today register would overwrite it.

The opposite order cannot be solved by skipping. If the first delegate was registered without a type and holds 0, a later request for 0 has no good answer, because replacing or renumbering would surprise someone. I throw an IllegalArgumentException that names the view type, which is the exception build already uses for misuse. Negative types are refused in the same way, since RecyclerView uses -1 to mark a holder that has no type. An array passed straight to the constructor gets no such checks, because it is accepted as it stands today.

The guard in build also has to change. It tests viewTypeCount==0, and that counter would stay at 0 for a Builder whose delegates all have chosen types, so a correctly filled Builder would be refused. Testing delegates.size() asks the question the message is really about. One consequence is that a Builder filled only through its public array now builds, where today it throws. The message text stays the same. Since the counter no longer counts anything, I rename it to nextViewType, which is safe because it is private.

One existing rule becomes easier to trip over. When two delegates share an item class, the lowest key wins, and until now that also meant the first one registered through Builder. With chosen types, a delegate registered later under a lower number takes precedence. I keep the rule, because changing it would affect hand-built arrays, and I state it next to the new method.

Tests should pin down resolution with keys 10 and 20 and with keys 0 and 2, checking the returned type for each item class. For Builder they should cover default numbering, the 1 then 0 and 2 sequence, the failures for a taken and a negative type, and a build with only chosen types. An empty Builder must still throw. An item with no matching delegate should still end in the NullPointerException that names the position, including when the keys have gaps.

@@ -1,7 +1,10 @@
 /*
  * Drives a list-backed RecyclerView by handing each row to the delegate registered for the item's
- * exact runtime class. Builder numbers delegates in registration order, and those numbers become
- * view types. getItemViewType finds a row's type from its item, and onCreateViewHolder and
+ * exact runtime class. The key a delegate is stored under is its view type. Builder numbers
+ * delegates in registration order unless the caller picks the number, and an array given to the
+ * constructor may use any keys. Adapters that share a RecycledViewPool need that choice, because
+ * the pool tells holders apart by view type alone.
+ * getItemViewType finds a row's type from its item, and onCreateViewHolder and
  * onBindViewHolder then look up the delegate by that type. Recycling is forwarded to the same
  * delegate, and change payloads from the diff callback reach bind as Payloadable values.
  */
@@ -18,35 +21,58 @@
     ListAdapter<DelegateItem, ViewHolder>(DelegateItemDiffCallback()) {
 
     // Callers build the array with whatever element type suits them; every element is an
-    // AdapterDelegate for one item class.
+    // AdapterDelegate for one item class. The keys are the callers' choice as well: they are view
+    // types, not positions, so they may start anywhere and have gaps.
     @Suppress("UNCHECKED_CAST")
     private val delegates = delegates as SparseArray<AdapterDelegate<DelegateItem, ViewHolder>>
 
     class Builder {
-        // Next view type to hand out: registrations get 0, 1, 2 in call order, so the first
-        // registered delegate owns type 0.
-        private var viewTypeCount = 0
+        // Where the search for a free view type starts. Registrations that name no type get
+        // 0, 1, 2 in call order, passing over every type that is already taken.
+        private var nextViewType = 0
         val delegates = SparseArray<AdapterDelegate<DelegateItem, ViewHolder>>()
         fun register(delegate: AdapterDelegate<*, *>): Builder {
-            delegates.put(viewTypeCount++, delegate as AdapterDelegate<DelegateItem, ViewHolder>)
+            return register(nextFreeViewType(), delegate)
+        }
+
+        // Registers the delegate under a view type of the caller's choosing. Adapters sharing a
+        // RecycledViewPool should use one type for the same kind of row and different types for
+        // different kinds. Register chosen types first: a type that was already handed out is
+        // refused, not reassigned. If two delegates share an item class, the lower type wins,
+        // whichever was registered first.
+        fun register(viewType: Int, delegate: AdapterDelegate<*, *>): Builder {
+            // RecyclerView marks a holder without a type with -1
+            if(viewType < 0) throw IllegalArgumentException("View type $viewType is negative")
+            if(delegates.indexOfKey(viewType) >= 0) {
+                throw IllegalArgumentException("View type $viewType is already registered")
+            }
+            delegates.put(viewType, delegate as AdapterDelegate<DelegateItem, ViewHolder>)
             return this
         }
 
         // Passes the Builder's own array, not a copy, so register calls made after build also
         // reach the built adapter.
         fun build(): DelegateAdapter {
-            if(viewTypeCount==0) throw IllegalArgumentException("Register at least one adapter")
+            if(delegates.size()==0) throw IllegalArgumentException("Register at least one adapter")
             return DelegateAdapter(delegates)
+        }
+
+        // Asks the array itself, so types chosen by the caller are never overwritten.
+        private fun nextFreeViewType(): Int {
+            while(delegates.indexOfKey(nextViewType) >= 0) {
+                nextViewType++
+            }
+            return nextViewType++
         }
     }
 
     @Override
     override fun getItemViewType(position: Int): Int {
-        // delegates[n] looks up key n, not index n, so this scan relies on keys running 0 to
-        // size-1 as Builder assigns them. The lowest key whose modelClass equals the item's exact
+        // n is an index, not a key: valueAt and keyAt walk the entries in ascending key order, so
+        // the keys may be any view types. The lowest key whose modelClass equals the item's exact
         // class wins, so a subclass of a registered class matches nothing.
         for(n in 0 until delegates.size()) {
-            val delegate = delegates[n]
+            val delegate = delegates.valueAt(n)
             if (delegate.modelClass == getItem(position)!!::class.java) {
                 return delegates.keyAt(n)
             }
